The on-sale sort orders come in ascending and descending pairs, but nothing in the model lets a caller flip the current order to its partner or ask whether it is descending. Any screen that wants a direction toggle would have to hard-code the numbering. The model should answer both questions itself. HIGH_SCORE and unknown values should be handled sensibly, and the stored sort values must stay unchanged.

SortOnSale defines thirteen int constants. From GAME_TITLE_ASC = 0 to DISCOUNT_ENDS_DESC = 11 they come in pairs, each ascending order on an even value with its descending partner on the next odd value. HIGH_SCORE = 12 stands alone at the end. The class only exposes the constants and the label list from getDataSet, whose positions match the values. The pairing exists, but only as a numbering convention. If a caller wants to turn "price, ascending" into "price, descending", it has to know that 4 and 5 belong together. It would probably repeat the switch over all thirteen cases that the on-sale fragment already has.

I want the class to answer two things from that numbering. The first is the partner order in the opposite direction. The second is whether a given order is descending. Both belong here, because this class owns the numbering and the header comment already says the values must stay in step with the labels. I considered a map or a switch listing every pair. Arithmetic on the value is shorter, and it follows directly from the layout: for 0 to 11 an even value gives value + 1 and an odd value gives value − 1. The risk is that the arithmetic depends on the pair layout staying as it is. So I will write that rule into the header comment next to the existing warning about keeping constants and labels in step. I am not adding a new sort order. HIGH_SCORE has no low-score partner and no matching label, and adding one would change getDataSet and the range of stored values.

Edge cases decide the bounds. HIGH_SCORE has no partner, so reversing it returns 12 unchanged. For isDescending I treat it as descending, because it puts the highest score first. Values below GAME_TITLE_ASC or at HIGH_SCORE and above are not paired, and reversing returns them as they are. That covers a bad value read back from Settings without throwing and without inventing an order. isDescending reports false for negative values and for anything beyond HIGH_SCORE. The constants, the label list and the Settings default GAME_TITLE_ASC stay exactly as they are, so existing callers compile and behave the same.

Some examples. DISCOUNT_PRICE_ASC = 4 has no reverse today. With the change, reversing gives 5, which is DISCOUNT_PRICE_DESC, and isDescending(4) is false. DISCOUNT_RATE_DESC = 7 reverses to 6, and isDescending(7) is true. HIGH_SCORE = 12 reverses to 12, and isDescending(12) is true. A stray 13 reverses to 13, and isDescending(13) is false.

A test should check every pair both ways, so that reversing 0 to 11 gives the expected partner and reversing twice returns the original. It should also check the fixed points at HIGH_SCORE, −1 and 13, and the isDescending results for 0, 1, 11, 12 and 13. Such a test also catches anyone who later inserts a constant and breaks the even/odd layout.

@@ -3,6 +3,8 @@
  * followed by HIGH_SCORE. Each value is the index of its label in getDataSet. For example, the
  * Settings default GAME_TITLE_ASC = 0 maps to the first entry, sort_sale_title_asc. Constants and
  * labels must stay in step, because a value saved in Settings is read back as a position.
+ * Within each pair the ascending order takes the even value and the descending one the next odd
+ * value; getReversed and isDescending rely on this layout.
  */
 package com.velrira.ns.model;
 
@@ -105,4 +107,29 @@
                 context.getString(R.string.sort_game_high_score_first)
         ));
     }
+
+    /**
+     * Returns the sort order that lists the same key in the opposite direction, so an ascending
+     * order gives its descending partner and the other way round. HIGH_SCORE has no partner and
+     * is returned unchanged, as is any value outside GAME_TITLE_ASC to HIGH_SCORE.
+     */
+    public static int getReversed(int sortOrder) {
+        if (sortOrder < GAME_TITLE_ASC || sortOrder >= HIGH_SCORE) {
+            return sortOrder;
+        }
+
+        return sortOrder % 2 == 0 ? sortOrder + 1 : sortOrder - 1;
+    }
+
+    /**
+     * Tells whether the sort order lists its key in descending direction. HIGH_SCORE counts as
+     * descending, since it puts the highest score first. Unknown values are not descending.
+     */
+    public static boolean isDescending(int sortOrder) {
+        if (sortOrder == HIGH_SCORE) {
+            return true;
+        }
+
+        return sortOrder > GAME_TITLE_ASC && sortOrder < HIGH_SCORE && sortOrder % 2 == 1;
+    }
 }
